The GPX reader test says that the metadata name must not become the track name, but its document gives the track a name of its own. A name picked up by mistake can therefore be overwritten before anything is checked. Imported files may well contain unnamed tracks or routes, and these must not show a foreign name. The tests should fail if that happens.

The comment in readsTrackSegmentsAndRouteSkippingOtherElements states a rule: the metadata name must not become the track name. The document under it cannot prove that rule, because its track is named Morning ride. Suppose the reader stored every name element it met in one variable. The metadata name would go in first, Morning ride would replace it, and the check of the track name would still pass. The opposite fault can hide in the route: if the first name found in a route were kept, Back would win over the name of a route point that follows it.

The case that reveals such a leak is a track or route without a name, so I add one test for each. In the track test, "not the track" stands in the metadata, "waypoint" in a wpt and "start" inside the only trkpt, and the trk itself has no name. A reader with the single shared variable would end with "start", and one that ignored point names but accepted the others would end with "waypoint". Both fail assertNull(track.name). The route test works the same way, except that a named track also precedes the route. That covers a name carried over from one sibling to the next, which is a likely slip if both are read in the same loop.

I considered moving the metadata behind the track in the existing document. That would expose a reader that keeps the last name, but it would then miss one that keeps the first, and the order would be unusual for a GPX file. Removing Morning ride from that document would lose the check that a real track name is read from lower-case tags. Separate small documents avoid both problems and leave the existing assertions as they are.

The new tests expect null for a missing name, not an empty string. The reader itself is other code, so this is an inference: it probably treats an absent name as it treats an absent time, which is null in the GpxTrackPoint expectations. Running the tests has to confirm it. I prefer this to merely asserting that the name differs from the metadata name, because that would let "waypoint" or "start" through.

Each new test also checks the points. For the track this is one segment with GpxTrackPoint(3.0, 4.0, null), and for the route it is SimpleLocation(5.0, 6.0). Without this, a reader that lost its position while skipping a nested name could return a null name and no points, and the test would pass for the wrong reason. The old comment also has to change, since it suggests that its document covers the rule. It now says that the names Morning ride and Back can hide a foreign name, and it points to the unnamed cases.

@@ -27,7 +27,8 @@
     @Test
     fun readsTrackSegmentsAndRouteSkippingOtherElements() {
         // The metadata name, link text, ele, extensions and rtept name are all elements the reader
-        // has to pass over. The metadata name must not become the track name.
+        // has to pass over. The track and the route have names of their own here, Morning ride and
+        // Back, which can hide a name taken from elsewhere. The unnamed cases are tested below.
         val input = read(
             """<?xml version="1.0" encoding="UTF-8"?>
             <gpx version="1.1" creator="Bike Computer">
@@ -58,6 +59,36 @@
     }
 
     @Test
+    fun unnamedTrackTakesNoNameFromOtherElements() {
+        // The trk has no name that could overwrite one taken from the metadata, wpt or trkpt.
+        val track = read(
+            """<gpx creator="x">
+              <metadata><name>not the track</name></metadata>
+              <wpt lat="1" lon="2"><name>waypoint</name></wpt>
+              <trk><trkseg><trkpt lat="3" lon="4"><name>start</name></trkpt></trkseg></trk>
+            </gpx>""",
+        )!!.track!!
+
+        assertNull(track.name)
+        assertEquals(listOf(listOf(GpxTrackPoint(3.0, 4.0, null))), track.segments)
+    }
+
+    @Test
+    fun unnamedRouteTakesNoNameFromOtherElements() {
+        // The named track comes first, so its name must not carry over to the route either.
+        val route = read(
+            """<gpx creator="x">
+              <metadata><name>not the route</name></metadata>
+              <trk><name>Morning ride</name><trkseg><trkpt lat="3" lon="4"></trkpt></trkseg></trk>
+              <rte><rtept lat="5" lon="6"><name>turn</name></rtept></rte>
+            </gpx>""",
+        )!!.route!!
+
+        assertNull(route.name)
+        assertEquals(listOf(SimpleLocation(5.0, 6.0)), route.points)
+    }
+
+    @Test
     fun readsUpperCaseTagNames() {
         // The same structure with upper-case tag names. The text lat="1" reads as 1.0.
         val track = read("""<GPX creator="x"><TRK><NAME>Loud</NAME><TRKSEG><TRKPT lat="1" lon="2"><TIME>t</TIME></TRKPT></TRKSEG></TRK></GPX>""")!!.track!!
